When a user confirms sign-out, the cleanup runs as one straight sequence, so an exception in any step abandons everything after it. If clearing the membership session throws, for example, the stored user data stays on the device, the inbox badge keeps its old count, and the Facebook and Google logins remain active. The user is left half signed out.

Every cleanup step should get its chance to run, in today's order, whatever happens to the others. A failure must still reach the caller afterwards rather than vanish, and a sign-out without failures should behave exactly as it does now.

The cleanup lives in `onSignOut`, which calls six methods one after another: `deleteInstallationAsync`, `cancelNotifications`, `clearMembershipAndTenant`, `PreferenceStore.clearUserData`, `resetBadgeAndInbox` and `signOutSocialAndGoogle`. Nothing around these calls catches an exception. The first one that throws therefore ends the callback, and the calls below it never happen.

That is a poor property for sign-out in particular. The steps are mostly independent of each other: a membership service that cannot clear its session says nothing about whether local user data can be wiped. The wipe is arguably the step the user cares about most, yet it sits fourth, behind calls into services that this class does not control.

The same weakness exists inside three of the helpers. `clearMembershipAndTenant` clears the membership session first and then decides on the platform sign-out, so a failure in the first half loses the second. `resetBadgeAndInbox` writes the stored count and then calls `clearInboxUnreadCount`. `signOutSocialAndGoogle` calls Facebook's `logOut` before it even asks for the Google client. Isolating only the six outer calls would leave these pairs coupled, so I want each helper to do one job.

A concrete case: suppose `clearUserSession` throws an `IllegalStateException`. Under the present lines the installation delete has been started and the notifications are cancelled, then the exception leaves `onSignOut`. `clearUserData` is not called, the unread count is not set to "0", and neither social login is ended. Under the new lines the exception is held, the platform sign-out, data wipe, badge reset, inbox clear, Facebook logout and Google sign-out are all attempted, and the same `IllegalStateException` is thrown at the end.

The shape I settle on is a list of steps and a small runner. `signOutSteps` returns the nine actions in order, and `runAllSteps` invokes each in its own try block. Wrapping every call in `onSignOut` with a separate try/catch would also work, but it would repeat the same handling nine times, and the next person to add a step could easily forget it. With a list, a new step gets the isolation simply by being in it.

What to do with a failure is the real decision. Catching and printing it would make the callback always return normally, which changes what the dialog sees: a broken service would look like a clean sign-out. Today the exception travels out of `onSignOut`, and I keep that, only later. The dialog's own handling of an exception is in another class, so how it reacts still has to be checked, but it receives the same exception object as before, which is the safest contract to preserve.

If several steps fail, only one exception can be thrown. I throw the first, because that is the one that would escape today, and attach the later ones through `addSuppressed`. For example, if the membership step throws A and the Facebook step throws B, the present lines throw A and never reach Facebook. The new lines throw A with B in its suppressed exceptions, and Google sign-out is still attempted in between those failures and the rethrow. Kotlin's `addSuppressed` extension ignores an exception added to itself, so a service that throws one shared instance twice does no harm.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error means the process is in doubtful shape, and pressing on with more work would be wrong, so errors still leave immediately, as they do now.

Order needs care, because some steps probably rely on state that later ones remove. The session clears come before `clearUserData`, and the services may well read stored data while signing out. The badge reset comes after the wipe, so the stored "0" survives it. The list keeps exactly that sequence, and splitting the helpers does not reorder their halves: membership before platform, stored count before inbox service, Facebook before Google.

The split also affects conditions. The tenant check moves into `clearPlatformSession` untouched, so the platform sign-out still applies to the same tenants, while the membership clear stays unconditional with respect to tenant. The early return for a missing Google client stays in `signOutOfGoogle`, where it ends only that step. The comments that spoke of the platform sign-out "below", or described Facebook and Google as one method, have to be reworded, and the header should state the new guarantee.

One limit is worth being clear about. `deleteInstallationAsync` starts a thread that is never joined, so the runner only sees a failure to start it, not a failure of the delete itself. That matches the present behaviour, and making sign-out wait for that thread would be a different change. Outside this class nothing has to move: the application class registers a `SignOutController()` built without arguments under `SignOutFlow`, and everything I add or rename is private.

A test should pin down three things. With no failures, all nine steps happen once, in order, and `onSignOut` returns normally. With a membership service that throws, `clearUserData` and both social logouts are still called, and the thrown object is the one the service raised. With two failing steps, the first is thrown and the second appears among its suppressed exceptions. The first case matters as much as the others, since it guards against the list drifting from today's sequence.

@@ -4,7 +4,8 @@
  * order: delete the Firebase installation on a background thread, cancel all notifications, clear
  * the membership session and the platform session for some tenants, wipe stored user data, reset
  * the inbox badge, then log out of Facebook and Google. Steps that need AppContextProvider are
- * skipped quietly if it has no instance.
+ * skipped quietly if it has no instance. A step that throws an exception does not hold back the
+ * steps after it: the first exception is thrown again once every step has been tried.
  */
 package app.signout
 
@@ -27,6 +28,43 @@
 
 @Instrumented
 class SignOutController : SignOutFlow {
+
+    private fun signOutSteps(activity: AppCompatActivity): List<() -> Unit> {
+        // The order matters: the sessions are cleared before the stored user data is wiped, and
+        // the badge is reset after the wipe. Each entry does one job, so that a failure in it
+        // costs nothing else.
+        return listOf(
+            { deleteInstallationAsync() },
+            { cancelNotifications(activity) },
+            { clearMembershipSession() },
+            { clearPlatformSession() },
+            { PreferenceStore.clearUserData() },
+            { resetStoredUnreadCount() },
+            { clearInboxUnreadCount() },
+            { logOutOfFacebook() },
+            { signOutOfGoogle() }
+        )
+    }
+
+    private fun runAllSteps(steps: List<() -> Unit>) {
+        // Every step is tried, even after a failure. The first exception is thrown at the end, and
+        // later ones are attached to it as suppressed. Errors are not caught and stop the run.
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 
     private fun deleteInstallationAsync() {
         // A new thread is started and never joined, so the sign-out steps go on without waiting.
@@ -52,22 +90,25 @@
         }
     }
 
-    private fun resetBadgeAndInbox() {
+    private fun resetStoredUnreadCount() {
         // The count is stored as the string "0", not as a number.
         PreferenceStore.setInboxUnreadCount(0.toString())
-        clearInboxUnreadCount()
     }
 
     private fun cancelNotifications(activity: AppCompatActivity) {
         (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
     }
 
-    private fun clearMembershipAndTenant() {
+    private fun clearMembershipSession() {
+        // The membership session is cleared for every tenant.
         AppContextProvider.getInstanceOrNull()?.let {
-            // The membership session is cleared for every tenant. The platform sign-out below runs
-            // only for the five listed tenants and does nothing for the rest.
             InboxServiceLocator.getMembershipService(it)?.clearUserSession()
         }
+    }
+
+    private fun clearPlatformSession() {
+        // The platform sign-out runs only for the five listed tenants and does nothing for the
+        // rest.
         when (AppContext.SessionAuth.getTenantForAppType()) {
             TenantForAppType.SOLLATRA,
             TenantForAppType.BIKESALES,
@@ -81,10 +122,12 @@
         }
     }
 
-    private fun signOutSocialAndGoogle() {
+    private fun logOutOfFacebook() {
         LoginManager.getInstance().logOut()
-        // Facebook logout always runs. Google sign-out runs only if a client is present, and
-        // otherwise the method returns early.
+    }
+
+    private fun signOutOfGoogle() {
+        // Google sign-out runs only if a client is present, and otherwise the method returns early.
         val googleClient: GoogleSignInClient = AppContext.SessionAuth.getGoogleSignInClient() ?: return
         googleClient.signOut()
     }
@@ -103,12 +146,7 @@
         // from it, and cancelling does nothing. The dialog is shown with an empty fragment tag.
         SignOutConfirmationDialogFragment.newInstance(object : SignOutConfirmationDialogFragment.SignOutListener {
             override fun onSignOut() {
-                deleteInstallationAsync()
-                cancelNotifications(activity)
-                clearMembershipAndTenant()
-                PreferenceStore.clearUserData()
-                resetBadgeAndInbox()
-                signOutSocialAndGoogle()
+                runAllSteps(signOutSteps(activity))
             }
 
             override fun onCancel() {
